The dialog that asks the user to enable location services on the confirm settings screen does not keep up with what is going on around it. It stays open after location has been switched on, it comes back after the screen is recreated even when location is already on, a second tap on the setup button can stack another copy on top, and nothing closes it when the screen's view goes away. The user should see at most one such dialog, only while location is really off and the screen exists. Reopening on recreation must keep working while location is off.

The dialog is opened by showLocationDialog, which builds a new one through DialogFactory, stores it in gpsDialog and shows it. From then on the only way out is one of its two buttons: the comment in that method says it is built with setCancelable(false), so the user has to pick Settings or Cancel. Nothing in the method looks at whether a dialog is already there, and it does not ask whether location is still off. That makes the dialog a snapshot of one moment, while both the location setting and the screen can change under it.

The first gap is a setting that changes while the dialog is open. A user can pull down the quick settings panel and switch location on without touching our buttons. The dialog then keeps saying that location services must be enabled, which is no longer true, and because it is not cancelable the user has to answer a question that no longer applies. The same happens when the app is put in the background with the dialog open and location is turned on elsewhere.

The second gap is recreation. onActivityCreated reads "gps_dialog" from the saved state and calls showLocationDialog whenever it is true. The flag says that the dialog was open when the state was saved, not that it is still needed. If the process is killed in the background, location is switched on, and the user comes back, the dialog opens on a device where location already works.

The third gap is stacking. Two quick taps on the setup button can both be queued before the dialog's window takes the input. Each call to showLocationDialog overwrites gpsDialog, so the field ends up pointing at the second dialog while the first is still on screen with no reference left to it. Pressing Cancel closes the top one and reveals an identical one beneath, which looks as if the button did nothing.

The fourth gap is teardown. onDestroyView unbinds the views and leaves the dialog alone. A dialog has its own window attached to the activity, so on a rotation with the dialog open the old window is still attached when the old activity is destroyed, and Android reports that as a leaked window. The recreated fragment then opens its own dialog from the saved flag, so the old one has no purpose left either.

These four belong together because they break the same rule: the dialog should be open only while location is off and this view exists, and only once. I want that rule expressed in a few small helpers rather than as separate conditions wherever the dialog is touched. One tells whether a dialog is showing, one closes it, and one closes it only if isLocationEnabled2 says that location is on.

For noticing the change, a check when the screen starts is needed but not sufficient. It covers coming back from the settings app or from the home screen. The quick settings panel, though, lies over the activity without stopping it, so onStart does not run again afterwards. I therefore also listen for LocationManager.MODE_CHANGED_ACTION while the fragment is started. Polling with a handler would get there too, but it would wake up for nothing most of the time and react late.

The receiver has to be registered on the activity itself. A local broadcast manager only delivers what the app sends to itself, and this action comes from the system. I register in onStart and unregister in onStop, so the pair is balanced for every start and nothing runs while the screen is in the background. In onStart I register first and check the setting afterwards; the other way round, a switch that falls between the two steps would be missed.

The receiver does not trust the broadcast to mean "on", since the action is sent for a change in either direction. It goes through the same check as onStart, so switching location off while the dialog is open leaves the dialog where it is. I also do not start setup when location comes on. The user asked for setup earlier, but starting it from a system event would be a surprise; closing the dialog gives back the screen with its button.

When I close the dialog I leave gpsDialog pointing at it instead of setting it to null. OpenSettingsListener and CancelLocationListener both receive this fragment, and since the field is package-private they may read it. A button click reaches its listener through a posted message, so a close could slip in between. A closed dialog answers isShowing with false, which is all the new checks need, and it is the safer thing to leave behind.

For teardown I close the dialog at the start of onDestroyView. The order matters for reopening after a rotation: the framework asks a fragment to save its state before it destroys the view, so the flag is recorded while the dialog is still showing. Closing it afterwards does not turn the saved value into false. dismiss does not press either button, so neither listener runs because of it.

Take a restore where "gps_dialog" is true and location is now on. At present getBoolean returns true and the dialog opens. With the extra condition, true combined with a location check that answers on gives false, and no dialog is built. With the same flag and location off, both parts hold and the dialog opens just as today. For two queued taps with location off, today two dialogs are created; afterwards the second call finds isShowing true and returns, leaving one.

The rest of the program needs no change. CapricaSetupActivity creates the fragment with its no-argument constructor, and SetupButtonClickListener calls onSetupButtonClicked, and both keep working as they are. The saved key keeps its name and meaning, so state written earlier can still be read. The class comment says that the dialog is reopened on recreation without any condition, which stops being true, so it has to state the new rule.

A test should pin the four cases down separately: restoring with the flag set and location on shows nothing, restoring with location off shows the dialog, calling onSetupButtonClicked twice with location off leaves a single dialog, and destroying the view leaves none showing. For the receiver I would cover both directions, with the broadcast sent while location is on closing the dialog and the broadcast sent while it is off keeping it open. A start, stop and start again is worth including too, to show that registration stays balanced.

@@ -3,13 +3,17 @@
  * view model's checked LiveData. The initial masking comes from the session's show-password flag,
  * and the checkbox writes back into the same LiveData, whose observer masks or unmasks the text
  * and syncs the checkbox. The setup button starts setup only when location services are on and
- * otherwise opens a dialog pointing to the settings. Whether that dialog is open is saved under
- * "gps_dialog" and the dialog is reopened on recreation.
+ * otherwise opens a dialog pointing to the settings. At most one such dialog is open at a time,
+ * and it is closed without user action once location services come on or the view is destroyed.
+ * Whether that dialog is open is saved under "gps_dialog" and the dialog is reopened on recreation
+ * if location services are still off.
  */
 package com.solrovia.playfi.setup.caprica.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,18 @@
 	AlertDialog gpsDialog;
 
 	/**
+	 * Notices location services being switched while this screen stays started, for example from
+	 * the quick settings panel. Registered from onStart to onStop.
+	 */
+	private final BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for switching on as well as off, so the current state is checked again.
+			closeLocationDialogIfEnabled();
+		}
+	};
+
+	/**
 	 * @return true if location services are enabled on this device.
 	 */
 	public static Boolean isLocationEnabled2() {
@@ -67,9 +83,16 @@
 	}
 
 	/**
-	 * Displays a dialog about the location services needing to be enabled.
+	 * Displays a dialog about the location services needing to be enabled. Does nothing if that
+	 * dialog is already open.
 	 */
 	private void showLocationDialog() {
+
+		// A second tap can arrive before the first dialog takes the input. Another dialog would
+		// cover the first one and leave it without a reference.
+		if (isLocationDialogShowing()) {
+			return;
+		}
 
 		// Built with setCancelable(false), so the user has to pick Settings or Cancel to close it.
 		gpsDialog = DialogFactory.createConfirmDialog(
@@ -82,6 +105,33 @@
 				new CancelLocationListener(this));
 
 		gpsDialog.show();
+	}
+
+	/**
+	 * @return true if the location dialog is currently open.
+	 */
+	private boolean isLocationDialogShowing() {
+		return gpsDialog != null && gpsDialog.isShowing();
+	}
+
+	/**
+	 * Closes the location dialog if it is open, without triggering either of its buttons.
+	 */
+	private void dismissLocationDialog() {
+		// The field keeps the closed dialog, which then reports that it is not showing.
+		if (isLocationDialogShowing()) {
+			gpsDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the location dialog if location services have been enabled in the meantime. While
+	 * they are off the dialog stays as it is.
+	 */
+	private void closeLocationDialogIfEnabled() {
+		if (isLocationDialogShowing() && isLocationEnabled2()) {
+			dismissLocationDialog();
+		}
 	}
 
 	/**
@@ -128,10 +178,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
-			if (savedInstanceState.getBoolean("gps_dialog", false)) {
+			// The flag only tells that the dialog was open when the state was saved. Location
+			// services may have been enabled since then.
+			if (savedInstanceState.getBoolean("gps_dialog", false) && !isLocationEnabled2()) {
 				showLocationDialog();
 			}
 		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onStart() {
+
+		super.onStart();
+		// A system broadcast, so it has to be received through the activity and not through the
+		// broadcast manager used for the app's own intents.
+		getActivity().registerReceiver(locationModeReceiver,
+				new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+		// Changes made while the screen was stopped were not received. Checked after registering,
+		// so that no change falls in between.
+		closeLocationDialogIfEnabled();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onStop() {
+
+		getActivity().unregisterReceiver(locationModeReceiver);
+		super.onStop();
 	}
 
 	public void onSetupButtonClicked() {
@@ -158,6 +236,9 @@
 	@Override
 	public void onDestroyView() {
 
+		// The dialog's window must not outlive the activity. The state has been saved by now, so
+		// the dialog can still be reopened on recreation.
+		dismissLocationDialog();
 		super.onDestroyView();
 		if (unbinder != null) {
 			unbinder.unbind();
